Listeners of the session events each have to work out by hand whether an event is about the conversation they care about. They read the jid and type out of the add, remove and changed events and compare them themselves. The clear event carries no jid or type at all, so it always needs separate handling. I'd like each session event to answer directly whether it concerns a given session. That should work by jid, by jid and type, or by a session object, the same ways the manager itself looks sessions up. A clear should count as concerning every session.

The session manager interface declares four event classes on top of RyXMPPEventBase. Three of them, RyEventSessionAdd, RyEventSessionRemove and RyEventSessionChanged, store a jid and a RySession.Type and expose them through getJid and getType. The fourth, RyEventSessionClear, carries only the connection, and its comment explains why: a clear affects all sessions rather than one jid and type. That is all the events offer. They are plain carriers, and any decision about relevance happens in the subscriber.

In the program, a fragment subscribes to the add, changed and remove events with one onEvent method per class. It also looks sessions up through the manager by jid and type, for example with RySession.Type.invite_handle. So a subscriber already thinks in terms of the same keys the manager uses, jid alone or jid plus type. Yet the events make it compare the fields by hand every time. That means writing something like event.getJid().equals(jid) && event.getType() == type. This repeats in every handler and throws if the event's jid is null. The clear event has neither field, so a handler that wants to treat "my session went away" uniformly needs a special case for it.

The gap, then, is that the events know which session they are about but cannot be asked. The manager already defines how a session is identified: getSession(String jid), getSession(String jid, RySession.Type type), and the removal overloads that mirror them. I want each event to answer the same question in the same terms. Does this event concern the session with this jid? With this jid and this type? Does it concern this RySession?

I give each of the three jid-carrying events three concerns methods. concerns(String jid) is true when the stored jid is non-null and equals the argument, so a type is ignored the way getSession(String jid) ignores it. concerns(String jid, RySession.Type type) requires the jid to match and the stored type to be the same as the argument. concerns(RySession session) is false for a null session and otherwise delegates to the two-argument form using session.getJid() and session.getType(). The manager implementation already calls those two getters on a session to build a remove event, so they exist and return the jid string and the type. RySession.Type is used with constant-style names like invite_handle, so it is probably an enum. Comparing it with == is then the right identity check, and it matches how such a type would be compared anywhere else in the program.

For RyEventSessionClear, all three concerns methods return true. That follows directly from the meaning the existing comment gives it: a clear affects every session. A listener that asks "does this concern my session" gets a yes, and it can handle a clear through the same check as a remove without knowing it is a different event. I return true even for a null session argument. Nothing meaningful can be said about a null session, and "everything is affected" is the honest answer for a clear.

I considered putting the comparison in one shared place. The natural home would be the common base, but RyXMPPEventBase lives elsewhere and only knows about the connection. An interface cannot hold a private helper at the language level this code is written against. Adding a public static utility class to the interface just to share two lines would also widen its surface for little gain. The three event classes already duplicate their fields and getters line for line. Repeating three short methods in each keeps the style consistent, and each class stays readable on its own.

I also considered adding a lookup-style method to the manager interface itself, such as a check for whether a session exists. Adding an abstract method to RySessionManager would break RyXMPPSessionManager, which implements it, and that class is outside this change. Adding a method to Configuration would break the anonymous implementation built in the injection module. Putting the new behaviour on the event classes keeps every existing implementer compiling. The constructors the manager calls today, such as new RyEventSessionAdd(connection, jid, type) and new RyEventSessionClear(connection), stay exactly as they are.

An example shows the difference. Say an add event is posted with jid "a@host" and type invite_handle. Today a listener holding jid "a@host" and type invite_handle writes the comparison itself and gets true. With a different type it gets false only if it remembered to compare the type. With the new methods, concerns("a@host") is true, concerns("a@host", invite_handle) is true, any other type gives false, and concerns("b@host") is false. Now say an event carries a null jid. Today a listener calling getJid().equals(...) throws. The new concerns methods return false, because the stored jid must be non-null before equals is consulted.

For a clear event there is no way to compare today: the class has no getJid, so a handler must simply assume everything is gone. After the change, concerns(anything) on RyEventSessionClear returns true. That is the same conclusion the handler would reach by hand, but now it is spelled out on the event.

Some comments need care. The file's top comment says changes are announced through four event classes, and I extend it to say each event can be asked whether it concerns a given session. The comment above RyEventSessionAdd describes the add, remove and changed events as carrying a jid, type and connection, so I extend it to say they also answer concerns by jid, by jid and type, or by session. The comment on RyEventSessionClear says it carries only the connection. That stays true, but I add that it reports concerning every session, so a reader understands why its methods ignore their arguments.

Nothing existing changes. getJid and getType still return the stored values, the constructors keep their signatures, and no event gains state. The subscribers that read getJid and getType directly keep working and can move to concerns at their own pace.

A test should pin down several cases. The first is concerns by jid alone on each of the three events, true for the stored jid and false for another. The second is concerns by jid and type being false when only the type differs. Third, concerns with a null session is false on the three events. Fourth, an event built with a null jid answers false rather than throwing. Fifth, every concerns overload on the clear event is true, including with null arguments. A further check can build a RySession whose getJid and getType match an event and confirm that concerns(session) agrees with concerns(jid, type).

@@ -1,7 +1,8 @@
 /*
  * Declares a store of conversation sessions that can be looked up by jid, by type, or by both,
  * listed, removed and cleared. Changes are announced through four event classes built on
- * RyXMPPEventBase. A nested Configuration supplies a session cap and flags for invite handling.
+ * RyXMPPEventBase, each of which can be asked whether it concerns a given session. A nested
+ * Configuration supplies a session cap and flags for invite handling.
  */
 package com.lannonix.unicorn.xmpp.interfaces;
 
@@ -44,7 +45,8 @@
 	
 	/**
 	 * The add, remove and changed events each carry the jid and type of the affected session, plus
-	 * the connection from the base class.
+	 * the connection from the base class. Each can tell whether it concerns a session, matched by
+	 * jid alone, by jid and type, or by a session object, the same keys the manager looks up by.
 	 */
 	public static class RyEventSessionAdd extends RyXMPPEventBase {
 
@@ -63,6 +65,18 @@
 
 		public RySession.Type getType() {
 			return type;
+		}
+
+		public boolean concerns(String jid) {
+			return this.jid != null && this.jid.equals(jid);
+		}
+
+		public boolean concerns(String jid, RySession.Type type) {
+			return concerns(jid) && this.type == type;
+		}
+
+		public boolean concerns(RySession session) {
+			return session != null && concerns(session.getJid(), session.getType());
 		}
 	}
 
@@ -84,16 +98,40 @@
 		public RySession.Type getType() {
 			return type;
 		}
+
+		public boolean concerns(String jid) {
+			return this.jid != null && this.jid.equals(jid);
+		}
+
+		public boolean concerns(String jid, RySession.Type type) {
+			return concerns(jid) && this.type == type;
+		}
+
+		public boolean concerns(RySession session) {
+			return session != null && concerns(session.getJid(), session.getType());
+		}
 	}
 
 	/**
 	 * Carries only the connection, since a clear affects all sessions rather than one jid and
-	 * type.
+	 * type. For the same reason it reports that it concerns every session.
 	 */
 	public static class RyEventSessionClear extends RyXMPPEventBase {
 
 		public RyEventSessionClear(RyConnection ryconnection) {
 			super(ryconnection);
+		}
+
+		public boolean concerns(String jid) {
+			return true;
+		}
+
+		public boolean concerns(String jid, RySession.Type type) {
+			return true;
+		}
+
+		public boolean concerns(RySession session) {
+			return true;
 		}
 	}
 
@@ -115,5 +153,17 @@
 		public RySession.Type getType() {
 			return type;
 		}
+
+		public boolean concerns(String jid) {
+			return this.jid != null && this.jid.equals(jid);
+		}
+
+		public boolean concerns(String jid, RySession.Type type) {
+			return concerns(jid) && this.type == type;
+		}
+
+		public boolean concerns(RySession session) {
+			return session != null && concerns(session.getJid(), session.getType());
+		}
 	}
 }
